The text colour binding for TextView accepts separate colours for the pressed and disabled states, but the bindings that tint icons accept only one colour. When a label greys out or changes on touch, the icon beside it keeps its normal tint and the two no longer match. Layouts should be able to give optional pressed and disabled tints for the image loaded at the start of the text, and for both bindings that tint a TextView's compound drawables. State tints for the start image apply only when it also has a normal tint. Layouts that bind one colour must look as they do now.

The need comes from an asymmetry between neighbouring adapters. setTextColor takes color, pressedColor and disabledColor, and builds a ColorStateList when at least one of the two state colours is given. setDrawableTintForApp and setDrawableTintForAndroid take a single color and wrap it with ColorStateList.valueOf, which yields the same colour in every state. setDrawableStartUri calls DrawableCompat.setTint with tintColor, which is equally fixed. A layout can therefore describe how its text reacts to a press or to being disabled, but it has no way to say the same for the icon next to that text.

Take a view whose textColor is 0xFF333333 and whose disabledTextColor is 0xFFBBBBBB, with drawableTintForApp also bound to 0xFF333333. Today, disabling the view turns the text to 0xFFBBBBBB, while the drawable stays at 0xFF333333, because the list from valueOf has only that one colour. With a disabled tint of 0xFFBBBBBB bound as well, the new list holds 0xFF333333 for pressed, 0xFFBBBBBB for disabled and 0xFF333333 for everything else. The icon then greys out together with the text.

The platform already does the hard part. A TextView passes its drawable state on to its compound drawables, and a drawable whose tint is a stateful ColorStateList picks the matching colour when that state changes. I therefore need no touch listener and no code that reacts to isEnabled. It is enough to hand over a list with several colours where a single colour goes in now.

The list that setTextColor builds is exactly the one I want, including its fallbacks: a missing pressedColor or disabledColor becomes color. Copying that construction into three more adapters would invite them to drift apart, so I move it into a private function, stateColors, and let all four adapters use it. The order of the entries stays as it is, with pressed first, then disabled, then the empty state set that matches anything. Text and icon then resolve every combination of states in the same way, which is the point of the feature.

stateColors returns ColorStateList.valueOf(color) when both state colours are null. For the two compound drawable adapters, that is the very value they pass today. For setTextColor, it replaces the early return that calls the Int overload. The platform's Int overload itself wraps the colour with valueOf, so a plain TextView ends up with the same text colour. A TextView subclass that overrides only the Int overload would notice the difference, but that is an unusual thing to do, and I accept it in exchange for a single path.

In setDrawableStartUri, the tint is applied inside the local function show, so every drawable that goes through show gets the same treatment. I replace setTint with setTintList there and keep the wrap call and the mutate call before it. For a single colour, setTint on the platform is shorthand for setTintList with a valueOf list, so an image with only tintColor keeps its look. With tintColor 0xFF0066CC and a pressed tint of 0xFF003366, the icon stays at 0xFF0066CC under a finger today, and it will turn to 0xFF003366 for as long as the press lasts.

One case needs a decision: a pressed or disabled tint for the start image without tintColor. A ColorStateList needs some colour for the default state, and no colour in it means "leave the image as it is". Inventing a default would recolour a full-colour image in its normal state. I therefore keep the present condition, so that without tintColor the drawable is left untinted in all states, and the KDoc says that the state tints count only along with tintColor.

The two compound drawable adapters behave a little differently, because their color is a plain Int. With requireAll = false, data binding passes 0 for a primitive parameter whose attribute is absent, so a layout that binds only a state tint gets a transparent normal tint. setTextColor already has the same property, and I prefer to stay consistent with it rather than make color nullable. The state colours are Int?, so absent ones arrive as null and fall back to color.

The attribute names follow what is already there. The start image gets drawableStartPressedTint and drawableStartDisabledTint, in line with its other drawableStart names. The other two get pressedDrawableTintForApp, disabledDrawableTintForApp and their ForAndroid counterparts, modelled on pressedTextColor and disabledTextColor. Data binding matches the names in value to the parameters by position, so I put the new names at the end of each list and the new parameters at the end of each signature. The drawableStart list becomes too long for one line, so I write it with one name per line.

Code that calls these functions directly should still compile. The new parameters default to null, which keeps existing Kotlin calls valid, and data binding regenerates its own calls during the build. I do not add @JvmOverloads, because it would copy the BindingAdapter annotation onto overloads whose parameter count does not fit the attribute list. A handwritten Java call would have to pass the two extra arguments. I know of no such call, but a search before merging is worthwhile.

Both tint adapters now need requireAll = false. Without it, a layout that binds only drawableTintForApp would no longer match the adapter, because data binding would insist on all three attributes. This is the detail most likely to break existing layouts if it is forgotten.

A test should check the lists directly. After setDrawableTintForAndroid with a normal and a disabled colour, view.compoundDrawableTintList should return the disabled colour for a state set without state_enabled, and the normal colour for both an enabled and a pressed one. With only color given, the list should not be stateful. The same three lookups on view.textColors guard setTextColor against a regression from the shared function. For setDrawableStartUri, a placeholder drawable that records its tint list is enough, with one case that passes a pressed tint but no tintColor and expects no tint at all.

@@ -2,6 +2,7 @@
 
 package li.yapp.sdk.core.presentation.view.util.binding
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -16,13 +17,33 @@
     setTypeface(typeface, style)
 }
 
+/** The colours for a view's states: pressedColor and disabledColor where given, else color. */
+private fun stateColors(color: Int, pressedColor: Int?, disabledColor: Int?): ColorStateList {
+    if (pressedColor == null && disabledColor == null) return ColorStateList.valueOf(color)
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(pressedColor ?: color, disabledColor ?: color, color),
+    )
+}
+
 /**
  * Loads the image at uri and shows it at the start of the text: at width × height pixels when
  * given (else its own size), tinted with tintColor when given, padding pixels from the text.
  * placeholder shows while it loads; a null or empty uri shows placeholder alone (or nothing).
+ * pressedTintColor and disabledTintColor, when given along with tintColor, replace it in those
+ * states; without tintColor they are ignored and the image keeps its own colours.
  */
 @BindingAdapter(
-    value = ["drawableStartUri", "drawableStartWidth", "drawableStartHeight", "drawableStartTint", "drawableStartPadding", "drawableStartPlaceholder"],
+    value = [
+        "drawableStartUri",
+        "drawableStartWidth",
+        "drawableStartHeight",
+        "drawableStartTint",
+        "drawableStartPadding",
+        "drawableStartPlaceholder",
+        "drawableStartPressedTint",
+        "drawableStartDisabledTint",
+    ],
     requireAll = false,
 )
 fun TextView.setDrawableStartUri(
@@ -32,11 +53,18 @@
     tintColor: Int?,
     padding: Int?,
     placeholder: Drawable?,
+    pressedTintColor: Int? = null,
+    disabledTintColor: Int? = null,
 ) {
     if (padding != null) compoundDrawablePadding = padding
     fun show(drawable: Drawable?) {
         val start = drawable?.mutate()?.let { d ->
-            val wrapped = if (tintColor != null) DrawableCompat.wrap(d).also { DrawableCompat.setTint(it, tintColor) } else d
+            val wrapped = if (tintColor != null) {
+                val tint = stateColors(tintColor, pressedTintColor, disabledTintColor)
+                DrawableCompat.wrap(d).also { DrawableCompat.setTintList(it, tint) }
+            } else {
+                d
+            }
             wrapped.setBounds(0, 0, width ?: wrapped.intrinsicWidth, height ?: wrapped.intrinsicHeight)
             wrapped
         }
@@ -66,28 +94,31 @@
  */
 @BindingAdapter(value = ["textColor", "pressedTextColor", "disabledTextColor"], requireAll = false)
 fun setTextColor(view: TextView, color: Int, pressedColor: Int?, disabledColor: Int?) {
-    if (pressedColor == null && disabledColor == null) {
-        view.setTextColor(color)
-        return
-    }
-    view.setTextColor(
-        android.content.res.ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(pressedColor ?: color, disabledColor ?: color, color),
-        )
-    )
+    view.setTextColor(stateColors(color, pressedColor, disabledColor))
 }
 
-/** Tints the compound drawables of a TextView (app:drawableTint). */
-@BindingAdapter("drawableTintForApp")
-fun setDrawableTintForApp(view: TextView, color: Int) {
-    androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(view, android.content.res.ColorStateList.valueOf(color))
+/**
+ * Tints the compound drawables of a TextView (app:drawableTint); pressedColor and disabledColor,
+ * when given, are used in those states.
+ */
+@BindingAdapter(
+    value = ["drawableTintForApp", "pressedDrawableTintForApp", "disabledDrawableTintForApp"],
+    requireAll = false,
+)
+fun setDrawableTintForApp(view: TextView, color: Int, pressedColor: Int? = null, disabledColor: Int? = null) {
+    androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(view, stateColors(color, pressedColor, disabledColor))
 }
 
-/** Tints the compound drawables of a TextView (android:drawableTint). */
-@BindingAdapter("drawableTintForAndroid")
-fun setDrawableTintForAndroid(view: TextView, color: Int) {
-    view.compoundDrawableTintList = android.content.res.ColorStateList.valueOf(color)
+/**
+ * Tints the compound drawables of a TextView (android:drawableTint); pressedColor and
+ * disabledColor, when given, are used in those states.
+ */
+@BindingAdapter(
+    value = ["drawableTintForAndroid", "pressedDrawableTintForAndroid", "disabledDrawableTintForAndroid"],
+    requireAll = false,
+)
+fun setDrawableTintForAndroid(view: TextView, color: Int, pressedColor: Int? = null, disabledColor: Int? = null) {
+    view.compoundDrawableTintList = stateColors(color, pressedColor, disabledColor)
 }
 
 /** Limits the text to max user-perceived characters (grapheme clusters), cutting what is typed beyond. */
